When the confirm button is pressed with the hour wheel on its "time not sure" entry (hour 24), the no-time state only partly reaches listeners. A listener implementing the minute-aware interface still gets the minute wheel's value, and its text gets a minute label and suffix after the not-sure phrase. The minute wheel has no meaning when no time was chosen. With no time, that listener should get minute 0 and the same text the other listeners get, matching how the hour is already reset to 0. A chosen time must behave exactly as today.

onDateChange reads six values from the picker: type, year, month, day, hour and minute. It looks up display labels for year, month, day and minute from the adapters at wheel positions. It builds an hour label, converts a lunar date to solar, and then assembles one text through a five-placeholder format. The special hour value 24 means no time was chosen. In that case the hour is reset to 0, ishasTime becomes false, and the last placeholder is filled with a space plus the oms_mmc_minute_not_sure string instead of the hour label.

That handling of "no time" stops at the hour. The minute is read with getMin() and its label minText is looked up unconditionally. The OnDateSetListener3 branch then passes min unchanged and appends " " + minText + "分" to str whether or not ishasTime is true. So a listener of the third kind can receive ishasTime false together with a real-looking minute. Its text reads as "not sure" followed by a concrete minute, which contradicts itself.

updateDate always resets the minute to 30. A concrete case shows the effect. Take a solar pick with the hour wheel on 24 and the minute left at 30. Under the present lines, OnDateSetListener2 gets hour 0, ishasTime false, and text ending in the not-sure phrase. OnDateSetListener3 gets hour 0, min 30, ishasTime false, and the same text plus a space, the minute adapter's label at index 29, and "分". After the fix, OnDateSetListener3 gets hour 0, min 0, ishasTime false, and exactly the text OnDateSetListener2 gets. Now take a pick with hour 8 and minute 15. Both versions give identical results: hour 8, min 15, ishasTime true, and the text with the hour label, then the minute label and "分" for the third listener.

There is a second, related weakness in the same part of the method: hourText is built before the hour-24 check. For a lunar pick it indexes the oms_mmc_time3 array with the raw hour, so with hour 24 it reads element 24. Whether that index exists depends on how many entries the resource has, and the result is discarded anyway because the no-time branch never uses hourText. At best that is wasted work. At worst it is probably an ArrayIndexOutOfBoundsException on exactly the path this fix is about. Deciding "time or no time" first and only then building the hour and minute labels removes both problems at once.

I can see two ways to fix the minute. The smallest would be a ternary inside the OnDateSetListener3 call that drops the suffix and passes 0. That leaves the decision split across two places: the hour reset would stay in the text-building block while the minute reset lives in the dispatch block. Such a split is how this inconsistency arose in the first place. Instead I compute ishasTime once, right after the date labels. The no-time branch zeroes both hour and min and sets the tail text to the not-sure phrase. The time branch looks up the minute label and builds the hour label. The format call then becomes a single unconditional line, because the branch has already chosen what goes into the last placeholder.

Moving the hour reset earlier is safe. Between the label lookups and the listener calls, hour is used only to build hourText and to test for 24. The lunar conversion uses year, month and day and never touches hour, so zeroing it before the conversion changes nothing the listeners see.

The minute label itself stays 1-based, looked up at min - 1, and only in the branch where a time was chosen. minText is left null in the no-time branch. It is read only when ishasTime is true, so the null is never dereferenced or formatted. I keep the comment above the labels that calls the minute 1-based, because that is still how the lookup indexes.

In the dispatch block, OnDateSetListener3 keeps the minute suffix when a time was chosen and gets the plain str otherwise. The other two branches are untouched. OnDateSetListener never got a minute or ishasTime. OnDateSetListener2 already got hour 0 and the not-sure text, and it still gets exactly that. The order of the instanceof checks stays as it is, so a listener implementing several interfaces is still served by the first match.

While rearranging the hour label I replace the literal comparison type == 1 with type == TYPE_LUNAR. The values are equal, so behaviour does not change. The comment there already talks about lunar, and the lunar conversion further down compares against the constant, so the two checks now read alike.

The comments have to follow the code. The explanation of hour 24 moves up to where the decision is now made and mentions the minute as well. The note above the listener dispatch says the minute suffix is added only when a time was chosen. The class header gains a sentence saying the minute wheel is ignored when no time was chosen. The OnDateSetListener3 Javadoc never described its Min parameter. I add it in the same style as the other parameters and state that it is 0 when no time was selected, since implementers now depend on that.

The caller-visible difference is limited to OnDateSetListener3 in the no-time case: min becomes 0 and the text loses the trailing minute. BirthdaySelectListener implements OnDateSetListener2, so it receives the same hour, text and flag as before. The popup window installs a plain OnDateSetListener on the view and probably forwards to its own OnDateSetListener3 with values it gathers itself. That path still goes through the first branch here and is unaffected by this method's third branch. Whether the popup also needs to zero its minute for the no-time case is something to check separately. The popup requests hour 24 through updateDate when the hour is not accurate, so it probably hits this situation often.

On the lunar side with a chosen time, the hour label is still the first two characters of the time3 entry at the hour index. The solar side still appends the hour suffix to the number. With no time, the lunar path no longer indexes time3 at all, so the index 24 question disappears regardless of the array's length.

A test should set an OnDateSetListener3, call updateDate with TYPE_SOLAR and hour 24, and click the confirm button. It should assert that min is 0, hour is 0 and ishasTime is false. The text should equal what an OnDateSetListener2 receives for the same pick. A second case with hour 8 should assert that min is 30 (the value updateDate sets) and that the text still ends in the minute label followed by "分". A lunar case with hour 24 should confirm the click completes and reports ishasTime false with the converted solar date, which protects the reordering around time3.

@@ -4,8 +4,8 @@
  * button and radio group, then selects today on the solar calendar. updateType keeps the picker's
  * date type in step with TYPE_SOLAR and TYPE_LUNAR, which the picker stores as 1 and 2. On
  * confirm, onDateChange reads the wheels, builds a display text and converts a lunar pick to a
- * solar date. It then calls whichever of the three listener interfaces the stored listener
- * implements.
+ * solar date. When the hour wheel says no time was chosen, the minute wheel is ignored too. It
+ * then calls whichever of the three listener interfaces the stored listener implements.
  */
 package oms.mmc.widget;
 
@@ -187,14 +187,28 @@
 		CharSequence yearText = mDatePickerView.getYearAdapter().getText(year - DatePickerView.YEAR_START);
 		CharSequence monthText = mDatePickerView.getMonthAdapter().getText(month - 1);
 		CharSequence dayText = mDatePickerView.getDayAdapter().getText(day - 1);
-		CharSequence minText = mDatePickerView.getMinuteAdapter().getText(min - 1);
+
+		// Hour 24 means no time was chosen, and then the minute wheel means nothing either. The
+		// listener gets hour 0 and minute 0 with ishasTime false, and the text ends in a space and
+		// the not-sure string instead of an hour, with no minute label. The hour and minute labels
+		// are only looked up when a time was chosen.
+		boolean ishasTime = hour != 24;
 		String hourText;
-		if (type == 1) {
-			// For lunar, the hour value indexes the time3 array and only the first two characters
-			// are kept. For solar, the number gets the hour suffix.
-			hourText = res.getStringArray(R.array.oms_mmc_time3)[hour].substring(0, 2);
+		CharSequence minText;
+		if (!ishasTime) {
+			hour = 0;
+			min = 0;
+			minText = null;
+			hourText = " " + getContext().getString(R.string.oms_mmc_minute_not_sure);
 		} else {
-			hourText = hour + res.getString(R.string.oms_mmc_hour);
+			minText = mDatePickerView.getMinuteAdapter().getText(min - 1);
+			if (type == TYPE_LUNAR) {
+				// For lunar, the hour value indexes the time3 array and only the first two
+				// characters are kept. For solar, the number gets the hour suffix.
+				hourText = res.getStringArray(R.array.oms_mmc_time3)[hour].substring(0, 2);
+			} else {
+				hourText = hour + res.getString(R.string.oms_mmc_hour);
+			}
 		}
 
 		boolean isleap = false;
@@ -217,28 +231,19 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		String str;
-		boolean ishasTime;
-		// Hour 24 means no time was chosen. The listener gets hour 0 with ishasTime false, and the
-		// text ends in a space and the not-sure string instead of an hour.
-		if (hour == 24) {
-			hour = 0;
-			ishasTime = false;
-			str = String.format(format, typeStr, yearText, monthText, dayText, " " + getContext().getString(R.string.oms_mmc_minute_not_sure));
-		} else {
-			ishasTime = true;
-			str = String.format(format, typeStr, yearText, monthText, dayText, hourText);
-		}
+		String str = String.format(format, typeStr, yearText, monthText, dayText, hourText);
 
 		// The checks run in order, so a listener implementing several interfaces gets only the
-		// first. The plain form gets no ishasTime. The third form also gets the minute, and its
-		// text has the minute label and a fixed suffix appended.
+		// first. The plain form gets no ishasTime. The third form also gets the minute, and when a
+		// time was chosen its text has the minute label and a fixed suffix appended. Without a
+		// time it gets minute 0 and the same text as the other forms.
 		if(mOnDateSetListener instanceof OnDateSetListener){
 			((OnDateSetListener)mOnDateSetListener).onDateSet(this, type, year, month, day, hour, str);
 		}else if(mOnDateSetListener instanceof OnDateSetListener2){
 			((OnDateSetListener2) mOnDateSetListener).onDateSet(this, type, year, month, day, hour, str, ishasTime);
 		}else if(mOnDateSetListener instanceof OnDateSetListener3){
-			((OnDateSetListener3) mOnDateSetListener).onDateSet(this, type, year, month, day, hour,min ,str+" "+minText+"分", ishasTime);
+			String minStr = ishasTime ? str+" "+minText+"分" : str;
+			((OnDateSetListener3) mOnDateSetListener).onDateSet(this, type, year, month, day, hour,min ,minStr, ishasTime);
 		}
 
 
@@ -334,6 +339,7 @@
 		 * @param monthOfYear 月份 1 - 12
 		 * @param dayOfMonth  日期 1 - 31
 		 * @param hourOfDay   小时 0 - 23
+		 * @param Min         分钟，未选择时间时为 0
 		 * @param selectText  选中文本
 		 * @param isBirthdayEnable   是否参与了计算小时
 		 */
